When the stream ends in an error, BufferWhenOperator throws away every buffer that is still open, so items it has already accepted never reach downstream. Completion hands those same buffers over. Someone collecting readings or events that cannot be produced again loses the last partial batches exactly when something goes wrong. Whoever builds the operator should be able to ask for the open buffers to be delivered, in the order they were opened, before the error is passed on. If that delivery itself fails, that failure is reported downstream instead. Without asking for it, behaviour stays as it is today.

The gap is in how the buffer subscriber ends. In onError it takes the lock, returns if done is already set, sets done, calls buffers.clear() and then passes the error to the child. Whatever the open buffers hold at that moment is gone, and nothing downstream can tell that items were lost. The class comment says the same thing in words: completion flushes all open buffers downstream, while an error discards them. That is a reasonable default, but today it is the only behaviour available, because the constructor takes just the source of openings and the boundary factory.

I want this to be a choice made when the operator is built. Flushing on error for everyone would be shorter, but a consumer that treats each list as a properly closed window would suddenly receive partial ones just before the error. So I keep the two-argument constructor and let it delegate to a three-argument one with false, and I store the choice in a final field, emitBuffersOnError. BufferWhenSubscriber is a non-static inner class, so it can read that field directly and its own constructor does not need to change. ObserverSubscriber holds references to both the operator and that subscriber by type, and neither type changes shape for it.

The snapshot has to be taken while the lock is held, in the same block that sets done and clears the list. If I copied after releasing the lock, the list would already be empty; if I cleared later, an item arriving late could still be appended to a list that is on its way downstream. So toEmit starts empty, receives the open buffers only when the option is on, and buffers.clear() runs in both modes. The emission itself happens after the synchronized block, which respects the rule in the class comment that downstream calls are made outside the lock.

Take two overlapping buffers, A holding [1, 2] and B holding [2], when an error e arrives. Under the present lines both are cleared and the child sees only onError(e). With the option on, the child sees onSuccess([1, 2]), then onSuccess([2]), then onError(e), in the order the buffers sit in the list. With the option off, toEmit is empty, the loop does nothing, and the child again sees only onError(e). An open buffer that has collected nothing is delivered as an empty list when the option is on; I see no reason to filter it, since an empty window is still a window.

The awkward case is a child that throws while it is being handed a buffer. If it throws on [1, 2], then [2] is not delivered, and I have to pick one terminal signal. I pass the new failure to ErrorReporter.report with the child and do not send e afterwards, because a child should receive one terminal signal, not two. The cost is that e is lost in that case, so I say so in a comment. I also call unsubscribe() there, because the present onError always ends with it and I do not want the failing path to leave boundary subscriptions alive.

Errors raised by a boundary observable, or by the factory that creates one, probably reach this same onError, so the option should cover them without separate handling. A second error, or one arriving after completion, still meets the done check and returns before any copy is taken, so no buffer can go out twice through this path.

Two comments stop being accurate once the option exists. The class comment must say that an error discards open buffers unless the operator was built to emit them first. The comment on done claims that no buffer is emitted after it is set, but the new flush runs with done already true, so I reword it to allow for the terminal flush.

A test should pin down the default first: two open buffers, an error, and only the error observed. Then the same input with the option on should give both lists in opening order, followed by the error. A third case should have the child throw on the first list and check that the second list and the original error are not delivered. It is also worth checking an error while an opened buffer is still empty, and an error with no buffer open, where both modes should give the error alone.

@@ -3,8 +3,9 @@
  * list when it closes. openBuffer starts a buffer for an opening value and closes it when the
  * observable built from that value by boundaryFactory emits or completes. Each item passed to
  * onSuccess is appended to every open buffer. Completion flushes all open buffers downstream,
- * while an error discards them. One lock on the buffer subscriber guards both the buffer list and
- * the done flag, and downstream calls are made outside that lock.
+ * while an error discards them, unless the operator was built with emitBuffersOnError, in which
+ * case they are flushed ahead of the error. One lock on the buffer subscriber guards both the
+ * buffer list and the done flag, and downstream calls are made outside that lock.
  */
 package com.galdalor.android.identity;
 
@@ -17,10 +18,21 @@
 
     final ValueCallback boundaryFactory;
     final Observable lift;
+    /** Whether buffers still open when an error arrives are emitted before that error. */
+    final boolean emitBuffersOnError;
 
     public BufferWhenOperator(Observable lift, ValueCallback boundaryFactory) {
+        this(lift, boundaryFactory, false);
+    }
+
+    /**
+     * @param emitBuffersOnError true to emit the open buffers downstream, in opening order, before
+     *                           an error is passed on; false to discard them
+     */
+    public BufferWhenOperator(Observable lift, ValueCallback boundaryFactory, boolean emitBuffersOnError) {
         this.lift = lift;
         this.boundaryFactory = boundaryFactory;
+        this.emitBuffersOnError = emitBuffersOnError;
     }
 
     @Override
@@ -45,8 +57,8 @@
         final List<List<Object>> buffers;
         final CompositeSubscription subscriptions;
         /**
-         * Set exactly once, by onComplete or onError. After that, no buffer is opened, removed or
-         * emitted.
+         * Set exactly once, by onComplete or onError. After that, no buffer is opened or removed,
+         * and the only buffers still emitted are those flushed by the call that set it.
          */
         boolean done;
 
@@ -171,13 +183,27 @@
 
         @Override
         public void onError(Throwable e) {
-
+            List<List<Object>> toEmit = new LinkedList<List<Object>>();
             synchronized (this) {
                 if (done) {
                     return;
                 }
                 done = true;
+                if (emitBuffersOnError) {
+                    // Copied under the lock, emitted after it is released.
+                    toEmit.addAll(buffers);
+                }
                 buffers.clear();
+            }
+            try {
+                for (List<Object> buffer : toEmit) {
+                    child.onSuccess(buffer);
+                }
+            } catch (Throwable t) {
+                // The child gets a single terminal signal, so this failure takes the place of e.
+                ErrorReporter.report(t, child);
+                unsubscribe();
+                return;
             }
             child.onError(e);
             unsubscribe();
